A paragraph format can be given no alignment, no line spacing or no reading order at all, and today it still counts that group as specified. Anything that trusts the format then takes the missing value for a real setting, compares it and passes it on. A group given without a value should count as not specified, whether it arrives through a setter or a constructor, and should replace any value set before. Reading such a group should then fail its check as for any unset group, rather than return null. Real values and indents must behave as they do now.

The whole class rests on one promise, stated in its header comment: a bit in specifiedMask says that a group has been set, getters assert on that bit, and equals compares only the set groups. The setters break that promise in one case. setAlignment, setLineSpacing and setReadingOrder all switch their bit on before they store the argument, whatever the argument is. Hand them null and the format claims to specify something it does not have.

Take a fresh format and call setAlignment(null). Under the present lines the alignment bit is on and the field holds null, so the getter's assertion passes and the caller receives null from a method whose check is meant to rule that out. With the new line the bit follows alignment != null, so it stays off and the getter's assertion fails, the same as on a format where nobody touched alignment. setAlignment(TextAlignment.CENTRED), which the existing tests use, still turns the bit on and stores the same constant.

Line spacing needs slightly more care because the group has two fields. With setLineSpacing(null, 240), the present code sets the bit and stores null next to 240. If I only corrected the bit, the 240 would stay behind in a group that counts as unset. I want unset groups to hold null or 0, since hashing probably depends on that, so the value becomes 0 whenever lineSpacing is null. The number means nothing without the mode it belongs to, so nothing useful is lost.

I considered asserting in the setters that the argument is not null. That would report the mistake earlier, but it would also make it impossible to build a format through the full constructor when one group is simply unknown, and this class already has a way to express unknown: the unset bit. Since partial formats are a normal state here, letting null mean "not specified" suits the design better than a new kind of failure. Ignoring a null call altogether would be worse, because a format that was CENTRED and is then given null would silently stay CENTRED. With the new line that format ends up with the bit off and the field null, and the field is what the present code stores too.

The first full constructor passes its arguments on to these setters, so it picks up the behaviour without any change to its body. It does deserve a comment, because someone calling it with seven arguments would reasonably expect every group to be set afterwards. Indents are the exception to the rule: they are plain ints, zero is a perfectly good indent, and there is no missing value to recognise, so setIndents keeps setting its bit every time.

The effect callers can notice is confined to null. ChangeParagraphFormatCommand2 reads every group of the new format through the getters, so a format built with a null alignment now trips the assertion at getAlignment instead of putting null into newAlignment. I think that is the better place to stop, because a null carried into the command would probably surface much later. ElementBuilder constructs a format with arguments, and I still have to check that it never relies on passing null for a group it expects to read back.

Comparison and merging should improve for free. The header says clearDifferences keeps what two formats share, and two formats that both hold a null alignment presumably count as sharing one today; once the bit is off there is nothing to share. A merge that takes over the groups set in its source should likewise stop overwriting a real alignment with null. The header comment also has to change, since it says that setters set a group's bit without any exception.

Tests should cover each of the three setters with null on a fresh format, expecting the matching specified query to return false, and again after a real value to show that the group becomes unset. One case should compare a format given setLineSpacing(null, 240) with an untouched one and expect both equality and equal hash codes, which fixes the reset of the number. A constructor case with a null alignment and real values elsewhere should show that only alignment is left unset, and zero indents should still count as specified.

@@ -1,8 +1,9 @@
 /*
  * Holds paragraph settings in four groups: alignment, line spacing, indents and reading order.
  * Each group has one bit in specifiedMask. Setters and copyFrom set a group's bit together with
- * its values, and getters assert that the bit is set. equals compares only the set groups, and
- * clearDifferences unsets the groups that another format does not share with the same values.
+ * its values, and getters assert that the bit is set. A null alignment, line spacing or reading
+ * order is no value: its setter unsets the group instead. equals compares only the set groups,
+ * and clearDifferences unsets the groups that another format does not share with the same values.
  */
 package com.jalrolor.reports.commands;
 
@@ -35,6 +36,11 @@
    public ParagraphFormat2() {
    }
 
+   /**
+    * Sets every group that is given a value. A null alignment, line spacing or reading order
+    * leaves its group unset, so the getters of that group must not be called. The indents are
+    * always set, because 0 is a valid indent.
+    */
    public ParagraphFormat2(TextAlignment alignment, MatchMode lineSpacing, int lineSpacingValue, int firstLineIndent, int leftIndent, int rightIndent, PageBounds readingOrder) {
       this.setAlignment(alignment);
       this.setLineSpacing(lineSpacing, lineSpacingValue);
@@ -134,8 +140,11 @@
       return this.readingOrder;
    }
 
+   /**
+    * A null alignment unsets the group, also when an alignment was set before.
+    */
    void setAlignment(TextAlignment alignment) {
-      this.specifiedMask.set(ALIGNMENT_BIT);
+      this.specifiedMask.set(ALIGNMENT_BIT, alignment != null);
       this.alignment = alignment;
    }
 
@@ -146,14 +155,22 @@
       this.rightIndent = rightIndent;
    }
 
+   /**
+    * A null line spacing unsets the group, also when a line spacing was set before. The value has
+    * no meaning without it and is dropped.
+    */
    void setLineSpacing(MatchMode lineSpacing, int lineSpacingValue) {
-      this.specifiedMask.set(LINE_SPACING_BIT);
+      this.specifiedMask.set(LINE_SPACING_BIT, lineSpacing != null);
       this.lineSpacing = lineSpacing;
-      this.lineSpacingValue = lineSpacingValue;
-   }
-
+      // An unset group must hold null and 0, or equal formats would get different hash codes.
+      this.lineSpacingValue = lineSpacing == null ? 0 : lineSpacingValue;
+   }
+
+   /**
+    * A null reading order unsets the group, also when a reading order was set before.
+    */
    void setReadingOrder(PageBounds readingOrder) {
-      this.specifiedMask.set(READING_ORDER_BIT);
+      this.specifiedMask.set(READING_ORDER_BIT, readingOrder != null);
       this.readingOrder = readingOrder;
    }
 
